Pressing back on step two of tournament creation returns the user to step one without asking, while step one offers to keep a draft. Step two should ask the same question: Yes saves a draft and closes the screen, No returns to step one, and Cancel stays. Closing through Yes on either step should also give the launching screen the draft's slug with result code 0, as the done choice already does. If a save started by Yes does not succeed, a later press of the save-as-draft button should show its usual confirmation instead of closing the screen.

The back handling treats the two steps differently. In onBackPressed, step equal to 2 clears draftSaved and calls goToPreviousStep immediately, and any other value opens showSaveDraftDialog. A user who has filled in part of step two and presses back by habit therefore lands on step one with no question asked. What was entered in step two is probably discarded at that moment, because the step-two screen is left without any request to save it.

The material for a better answer already exists. The save-as-draft button handles step 2 by posting SlugSelection(slug!!, true), so step two accepts a draft request. The back dialog handles only step one: its Yes choice always posts FlagPair(true, ...), whatever the step is. Opening the dialog from step two without further work would therefore send the step-one event while step two is on screen, which is the wrong request.

The Yes choice has a second gap. It sets draftSaved to true, and the comment on that field says the following showDraftSavedDialog then finishes at once. The else branch of showDraftSavedDialog is a bare finish(), whereas the secondary action of the dialog builds an intent with the slug, calls setResult(0, intent) and then finishes. Both routes leave a saved draft behind, but only one of them tells the launcher which draft it is.

This matters because the screen is started for a result: CreatedTournamentActivity uses startActivityForResult with request code 127. An activity that finishes without calling setResult reports code 0 and null data. After Yes, such a caller gets code 0 with no slug, which it cannot tell apart from a user who abandoned the form.

The third weakness is how long draftSaved stays true. Yes sets it before the step has saved anything. If the step rejects the input or the request fails, the user stays on the form with the flag still true, since neither bottom button resets it. When the user corrects the form and taps save as draft, the else branch runs and the screen closes, although that button should lead to the confirmation. Offering Yes on step two as well would make this easier to hit, so I want it settled together with the dialog.

My plan is to have one private function, postSaveRequest, that sends the save request for the current step. It takes asDraft and closeAfterSave, stores closeAfterSave in draftSaved, and then posts FlagPair for step 1 or SlugSelection for step 2. The Yes choice passes true for both, while the two buttons pass only asDraft and get false for closeAfterSave. Every request thus states its own intention about closing, and no value survives from an earlier attempt.

I considered copying the when block into the Yes handler. That would be a third copy of the same mapping from step to event, and it would still leave the stale flag to be reset in two click listeners. Since the listeners already differ only in one Boolean, sharing the function removes duplication and solves the flag problem in the same place. The order also matters: the flag has to be set before the post, because EventBus can deliver to a subscriber synchronously and a result could come back before post returns. The present Yes code already uses that order, and I keep it.

For back itself, onBackPressed simply calls showSaveDraftDialog, and the No choice decides what leaving means. At step 2, No calls goToPreviousStep, which is what back does today; at step 1 it calls finish(), as it does now. Changing step-one data therefore remains possible from step two, at the cost of one extra tap. I keep showSaveDraftDialog free of parameters because it is public, and its existing signature is enough, given that step is a field of the activity.

The closing part goes into a second private function, finishWithDraft, which holds the intent, the setResult(0, intent) call and finish(). The done action and the else branch both call it. The result code stays 0 and the extra keeps the name "slug", so a caller that already reads the done result needs nothing new. What a caller can notice is that the Yes route now delivers an intent where it used to deliver null. The way CreatedTournamentActivity reacts to a slug under request code 127 should still be checked, but it probably handles it already for the done route.

Take step = 2 and slug = "abc", and press back. Under the present lines draftSaved becomes false and the user is on step one straight away. Under the new lines the dialog opens. Yes sets draftSaved to true and posts SlugSelection("abc", true); once step two reports success through showDraftSavedDialog, the activity finishes with code 0 and "abc" in the "slug" extra. No gives the same move to step one as today, and Cancel closes the dialog with step still 2.

Take step = 1 and slug = null, choose Yes, and assume the save is rejected. Today draftSaved remains true, so after the user corrects the form, the save-as-draft button posts FlagPair(true, false) and a successful save closes the screen with no data. With the new lines the button posts the same FlagPair(true, false) but first sets draftSaved to false, so the confirmation appears. If the first Yes succeeds instead, the screen closes as before, and the launcher now receives the new slug.

Some behaviour stays deliberately as it is. No at step 1 still finishes without a result intent, even if an earlier save has filled slug, because the user has declined to keep the current changes and I do not want to redefine that answer here. The slug!! at step 2 also stays: step two needs a slug to be opened for, and the buttons rely on the same assumption today. The dialog also appears if the user has just saved and changed nothing, because these lines hold no record of whether a form was modified. Step one already behaves that way.

The dialog text is reused as it is. The key "dialog_save_tournament" reads as a general question about saving the tournament, so it probably suits step two, but the translated text should be read once in that context. The comments also need attention: the one on draftSaved says that only the Yes choice sets it to true, and the one on the dialog describes No purely as finishing. Both have to describe the new rule, and the explanation of the second FlagPair value belongs with the post that it explains.

Tests should pin down the event and the flag for each combination. At step 2 with slug "abc", Yes must post SlugSelection("abc", true) and nothing of type FlagPair, and No must leave step at 1 without finishing the activity. At step 1, Yes followed by a success event must finish with code 0 and the slug in the intent. The sequence worth most is Yes without a success event, then save as draft with one: the activity must still be open and the confirmation must be showing. A check that the next button still posts false for both steps would guard the shared function.

@@ -43,8 +43,9 @@
     var startDate: Date? = null
     var endDate: Date? = null
     /**
-     * Set true only by the Yes choice of the back dialog, so that the following
-     * showDraftSavedDialog finishes at once instead of opening a second dialog.
+     * Set by every save request: true for the Yes choice of the back dialog, so that the following
+     * showDraftSavedDialog finishes at once instead of opening a second dialog, and false for the
+     * bottom buttons.
      */
     var draftSaved = false
     override fun isEventEnabled() = true
@@ -110,14 +111,8 @@
     }
 
     override fun onBackPressed() {
-        // At step 2, back returns to step one and clears draftSaved; at step 1 it asks whether to
-        // keep a draft.
-        if (step == 2) {
-            draftSaved = false
-            goToPreviousStep()
-        } else {
-            showSaveDraftDialog()
-        }
+        // Both steps ask whether to keep a draft; the dialog choices decide where the user goes.
+        showSaveDraftDialog()
     }
 
     /**
@@ -130,8 +125,9 @@
     }
 
     /**
-     * Yes posts the same event as the step-one save-as-draft button, so step one saves and the
-     * draft dialog then finishes directly; No finishes without saving; Cancel keeps editing.
+     * Yes posts the same event as the save-as-draft button of the current step, so that step saves
+     * and showDraftSavedDialog then finishes directly. No leaves without saving: step 2 returns to
+     * step one and step 1 finishes. Cancel keeps editing.
      */
     fun showSaveDraftDialog() {
         DialogBuilder.create(this, R.style.AlertDialog)
@@ -140,17 +136,17 @@
                 ContentHelper.getTranslation("yes")
             ) { dialog, _ ->
                 dialog.dismiss()
-                draftSaved = true
-
-                // The second value reports whether a slug already exists: slug "abc" gives
-                // FlagPair(true, true), while null or "" gives FlagPair(true, false).
-                EventBus.getDefault().post(FlagPair(true, slug.orEmpty().isNotEmpty()))
+                postSaveRequest(asDraft = true, closeAfterSave = true)
             }
             .setNegativeButton(
                 ContentHelper.getTranslation("no")
             ) { _, _ ->
                 draftSaved = false
-                finish()
+                if (step == 2) {
+                    goToPreviousStep()
+                } else {
+                    finish()
+                }
             }
             .setNeutralButton(
                 ContentHelper.getTranslation("cancel")
@@ -162,21 +158,34 @@
     }
 
     /**
-     * Wires the save-as-draft button, where true marks a draft request; at step 2 slug!! relies on
-     * the slug stored from the step-one result.
+     * Asks the current step to save, either as a draft or as a normal submit. closeAfterSave is
+     * stored on every request, so a Yes choice whose save did not succeed cannot close the screen
+     * after a later save. At step 2 slug!! relies on the slug stored from the step-one result.
+     */
+    private fun postSaveRequest(asDraft: Boolean, closeAfterSave: Boolean = false) {
+        // Set before posting, because the result event may arrive before post returns.
+        draftSaved = closeAfterSave
+
+        when (step) {
+            1 -> {
+                // The second value reports whether a slug already exists: it is true for slug
+                // "abc" and false for null or "".
+                EventBus.getDefault().post(FlagPair(asDraft, slug.orEmpty().isNotEmpty()))
+            }
+
+            2 -> {
+                EventBus.getDefault().post(SlugSelection(slug!!, asDraft))
+            }
+        }
+    }
+
+    /**
+     * Wires the save-as-draft button, where true marks a draft request.
      */
     fun setupNextButton() {
         binding?.apply {
             buttonSaveAsDraft.setOnClickListener {
-                when (step) {
-                    1 -> {
-                        EventBus.getDefault().post(FlagPair(true, slug.orEmpty().isEmpty().not()))
-                    }
-
-                    2 -> {
-                        EventBus.getDefault().post(SlugSelection(slug!!, true))
-                    }
-                }
+                postSaveRequest(asDraft = true)
             }
         }
     }
@@ -188,15 +197,7 @@
     fun setupBackButton() {
         binding?.apply {
             buttonNext.setOnClickListener {
-                when (step) {
-                    1 -> {
-                        EventBus.getDefault().post(FlagPair(false, slug.orEmpty().isEmpty().not()))
-                    }
-
-                    2 -> {
-                        EventBus.getDefault().post(SlugSelection(slug!!, false))
-                    }
-                }
+                postSaveRequest(asDraft = false)
             }
         }
     }
@@ -235,19 +236,26 @@
                 }
 
                 setSecondaryAction {
-                    val intent = Intent().apply {
-                        putExtra("slug", slug)
-                    }
-                    // Result 0: tournament kept as a draft
-                    setResult(0, intent)
-                    finish()
+                    finishWithDraft()
                 }
 
                 show(supportFragmentManager, MessageDialogFragment.canonicalName)
             }
         } else {
-            finish()
-        }
+            finishWithDraft()
+        }
+    }
+
+    /**
+     * Closes the flow after a draft was saved and hands its slug to the launching screen.
+     */
+    private fun finishWithDraft() {
+        val intent = Intent().apply {
+            putExtra("slug", slug)
+        }
+        // Result 0: tournament kept as a draft
+        setResult(0, intent)
+        finish()
     }
 
     fun showStepOne() {
